The maze's build animation always spaces wall pieces exactly 2 lifetime units apart. Every piece gets a fixed step in the order it is written. A large maze therefore takes a long time before its last walls appear, and a small one finishes almost at once. Callers have no way to change this pace.

Callers should be able to choose the spacing between consecutive wall pieces when they create the maze view or build its buffer. Existing calls must keep today's spacing of 2. A negative spacing should be rejected. The floor's lifetime of 0 stays unchanged.

Today createVBO resets the static counter sAnimTime to 0 whenever it rebuilds the buffer. After that, every call to addtranslateFB runs sAnimTime+=2 before copying a wall piece, and writes that value as the fifteenth float of each of the piece's vertices. The lifetime of the n-th piece is therefore always 2n. The only thing that decides how long the whole build takes is how many pieces the maze has. The constructor always passes reCreate true, so each new view starts the counter from 0, but nothing lets it pick a different pace.

The missing piece is a per-build step. I want it stored alongside sAnimTime as a second static, sAnimStep, and addtranslateFB will add that instead of the literal 2. The public signature of addtranslateFB stays the same. It already depends on static state set up by createVBO, so reading one more static from that same setup is consistent with how the method works now. The alternative is to pass the step as an extra argument through every addtranslateFB call. That would touch all ten call sites, and the public helper would still need a default for anyone calling it directly, so I prefer the static.

The step gets set in a new createVBO overload that takes a trailing float lifetimeStep. The current createVBO signature becomes a one-line delegate that passes DEFAULT_LIFETIME_STEP, which is 2. The step is assigned only inside the rebuild branch, right after sAnimTime = 0. When a model already exists and no rebuild is requested, neither static is touched, just as the counter is left alone today. The constructor works the same way. The existing eight-argument constructor delegates through this(...) to a new nine-argument one, and that one keeps the super(...) call with createVBO inside it. Both menu classes build the view with the eight-argument form, so they keep getting a lifetime of 2, 4, 6 and so on, unchanged.

The argument check sits at the top of the new overload and runs whether or not a rebuild happens, so a bad value fails the same way every time. I reject anything that is not zero or greater. Writing the check as !(lifetimeStep >= 0) also catches NaN, which would otherwise poison every lifetime in the buffer. Zero is allowed on purpose. It gives every wall the same lifetime of 0, the value addtranslatePlane already writes for the floor, so the whole maze should probably appear in one go. That is a reasonable choice for a static preview. The exception is an IllegalArgumentException. Because it is raised inside the super(...) argument, a constructor given a negative step fails before the object exists.

Here is an example. Take a maze whose loops emit 10 wall pieces. With the default step, their lifetimes are 2, 4, …, 20, and the optional floor is 0. With a step of 0.5, the same pieces get 0.5, 1.0, …, 5.0 and the floor is still 0. The buffer layout is unchanged either way: 15 floats per vertex, lifetime at byte 56. The sizing pass, the fill order and draw need nothing new.

Three comments become inaccurate and need fixing. The class header says the lifetime grows by 2. The doc on sAnimTime says the first piece gets 2 and the second 4. The doc on addtranslateFB should say what it now adds. I will reword each one to describe the step and mention 2 as the default. The comment on addtranslatePlane still holds, since the floor still writes 0 and does not touch the counter.

Because the step is static, one thing still needs checking. Building two mazes with different steps is fine, because each rebuild sets its own step before any piece is written and nothing reads it afterwards. The value does linger in the static. But a later direct call to addtranslateFB outside createVBO would have used the previous build's counter anyway, so this adds no new coupling.

A test should build a small MazeModel through createVBO with a step of 3 and read back float 14 of the first vertex and of the first vertex of the second piece, expecting 3 and 6. It should repeat the build with the old signature and expect 2 and 4. It should check that a step of −1 and NaN both throw. With createPlane true, the last 6 vertices should still carry 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the whole maze as one animated vertex buffer. createVBO sizes a direct buffer
  * by counting wall pieces, then fills it in the same order. Shared wall meshes are copied in with
- * addtranslateFB, each piece tagged with a lifetime that grows by 2, and an optional stretched
+ * addtranslateFB, each piece tagged with a lifetime that grows by a fixed step (2 unless the
+ * caller picks another), and an optional stretched
  * floor is added by addtranslatePlane. The result is registered under a key. The constructor
  * always rebuilds that buffer. draw sets matrices and vertex layout once, then runs a wall pass
  * and, if a floor exists, a floor pass with its own textures and tile uniforms.
@@ -26,11 +27,15 @@
 
 public class AnimatedMazeView extends AnimatedCustom3D
 {
+    /** Lifetime step used when the caller does not choose one. */
+    private static final float DEFAULT_LIFETIME_STEP = 2;
     /**
      * A lifetime counter shared by every instance: createVBO resets it, and each wall piece bumps
-     * it, so the first piece gets 2, the second 4, and so on.
+     * it by sAnimStep, so with the default step the first piece gets 2, the second 4, and so on.
      */
     private static float sAnimTime = 0;
+    /** Set by createVBO on every rebuild, before any wall piece is written. */
+    private static float sAnimStep = DEFAULT_LIFETIME_STEP;
     private float tileStartX;
     private float tileStartY;
     public float uoffset, voffset;
@@ -42,10 +47,23 @@
             AnimatedMaterial material, ResourceManager loaderManager, MazeModel mazeModel, boolean plane
     )
     {
+        this(texture, normals, planebase, planenormals, material, loaderManager, mazeModel, plane,
+                DEFAULT_LIFETIME_STEP);
+    }
+
+    /**
+     * Like the constructor above, but consecutive wall pieces are lifetimeStep apart instead of 2,
+     * so the build animation can be paced to the maze size. The step must be zero or positive.
+     */
+    public AnimatedMazeView(Texture texture, Texture normals, Texture planebase, Texture planenormals,
+            AnimatedMaterial material, ResourceManager loaderManager, MazeModel mazeModel, boolean plane,
+            float lifetimeStep
+    )
+    {
         // reCreate is true, so the buffer under animatedfullmaze is rebuilt even when an earlier
         // maze already registered it.
         super(texture, normals, material, loaderManager, createVBO(mazeModel, loaderManager,
-                "animatedfullmaze", 1, 1, 1, plane, true));
+                "animatedfullmaze", 1, 1, 1, plane, true, lifetimeStep));
         planebasetexture = planebase;
         planenormalstexture = planenormals;
         // The floor's 6 vertices are appended after all walls, so subtracting them leaves the
@@ -58,12 +76,28 @@
             boolean reCreate
     )
     {
+        return createVBO(mazeModel, resManager, resModelKey, mazeWorldXFactor, mazeWorldYFactor,
+                mazeWorldZFactor, createPlane, reCreate, DEFAULT_LIFETIME_STEP);
+    }
+
+    /**
+     * Same as above, but each wall piece's lifetime is lifetimeStep more than the previous one's.
+     * A step of 0 gives every wall lifetime 0; a negative or NaN step is rejected.
+     */
+    public static String createVBO(MazeModel mazeModel, ResourceManager resManager, String resModelKey,
+            float mazeWorldXFactor, float mazeWorldYFactor, float mazeWorldZFactor, boolean createPlane,
+            boolean reCreate, float lifetimeStep
+    )
+    {
+        if(!(lifetimeStep >= 0))
+            throw new IllegalArgumentException("lifetimeStep must be zero or positive: " + lifetimeStep);
 
         // When the model exists and no rebuild is asked for, only the key is returned and the
-        // static counter is left as it is.
+        // static counter and step are left as they are.
         if(reCreate || !resManager.hasModel(resModelKey))
         {
             sAnimTime = 0;
+            sAnimStep = lifetimeStep;
             // source vertices are 14 floats (56 bytes); each gets one extra float for the animation time
             FloatBuffer leftwall = resManager.loadBuffer("leftwallnew");
             int leftwallBytes = leftwall.remaining() * 4;
@@ -178,13 +212,13 @@
     /**
      * Copies one wall piece into the maze buffer. The position is offset and then multiplied by
      * the factors, the other 11 floats pass through unchanged, and the piece's single lifetime
-     * value is appended to every vertex.
+     * value, the counter bumped by the step createVBO set, is appended to every vertex.
      */
     public static void addtranslateFB(FloatBuffer sumBuf, FloatBuffer appendBuf, float tranX, float tranY, float tranZ,
             float xf, float yf, float zf
     )
     {
-        sAnimTime+=2;
+        sAnimTime+=sAnimStep;
         ((Buffer) appendBuf).position(0);
         // Reads 14 floats per vertex, so a source whose length isn't a multiple of 14 throws
         // BufferUnderflowException.
